The weekday picker for reminders lets the user untick every day and confirm, which sends back a repeat byte of 0. For some reminders an empty schedule makes no sense. Today a calling screen can only notice this after the picker has closed, and by then the user has left it. Callers should be able to ask the picker to always keep at least one day ticked, so that it can never return an empty repeat. Screens that do not ask must behave exactly as they do now, including being able to return 0.

The activity fills seven check boxes from the incoming "value" extra, using the Monday 0x80 to Sunday 0x02 bits. The title bar's confirm callback ORs the bits of the ticked boxes into `repeat` and returns it as the "repeat" byte. Nothing stops all seven boxes from being unticked. In that case the loop leaves `repeat` at 0 and the activity returns `(byte) 0` with RESULT_OK. A caller that expects a real schedule, such as a sedentary reminder, has to deal with that afterwards or pass the empty schedule on to the device.

I want this to be an opt-in option, passed as a boolean intent extra. Both known callers, the sedentary setting fragment and the device fragment, start the activity with a plain Intent and read back "repeat". Making the option default to allowing empty schedules leaves them untouched. I expose the key as a public constant, `EXTRA_ALLOW_EMPTY` with the value "allow_empty", because callers must name it in `putExtra`.

One option is to check on confirm and simply refuse to finish while nothing is ticked. That leaves the user tapping a button that silently does nothing, and showing a message would need a new string resource. The other option is to undo the unticking of the last remaining day straight away. I take that one: each check box gets an `OnCheckedChangeListener` that ticks the box again when it was just unticked and no day is left. The user sees the box refuse to clear, which explains itself. Confirm then needs no extra check. The re-tick calls `setChecked(true)` inside the listener, and CompoundButton does not call the listener again while it is already notifying it, so there is no loop. The listeners are attached only after the initial `setChecked` pass, so filling the boxes from "value" never triggers them.

The OR of the ticked bits is now needed in two places, the confirm callback and the listener. I move the existing loop into a private `readRepeat()` that returns the OR of the ticked bits. Confirm uses it directly, so when the option is off its result is the same as before.

The incoming value can itself be empty of days. A caller may pass 0, or only the low bit 0x01, which matches none of the seven boxes. With the option on, that would start the screen in the very state the option forbids. So when empty is not allowed and `(repeat & 0xFE) == 0`, I start from 0xFE, every day. This is the same default the code already uses when "value" is missing. With the option off, the start state stays exactly as now.

Here are two examples. Suppose a caller passes value 0x80 and does not set the extra. Today the user can untick Monday, confirm, and get 0. With the change, allowEmpty is true, no listeners are attached, and the result is still 0. Now suppose the same caller sets "allow_empty" to false. Monday starts ticked. Unticking it leaves `readRepeat()` at 0, so the box is ticked again, and confirm returns 0x80. If the user first ticks Friday (0x08) and then unticks Monday, `readRepeat()` is 0x08, the untick stands, and confirm returns 0x08. If such a caller passes value 0, all seven boxes start ticked and confirm without changes returns 0xFE.

A test should check four things. Without the extra, unticking all days still yields a "repeat" byte of 0. With "allow_empty" false, unticking the last ticked day leaves it ticked. With the option on, an incoming 0 starts with every box ticked. Unticking one of several ticked days still works. The class comment should mention the new extra next to "value", since it now documents the intents the screen accepts.

@@ -2,7 +2,8 @@
  * Picks the weekdays a reminder repeats on. The "value" extra brings the current repeat byte in
  * the RepeatUtils.getRepeat layout (Monday 0x80 down to Sunday 0x02, 0xFE every day); each day is
  * a check box, and the title bar's confirm returns the ticked days as the "repeat" byte extra
- * with RESULT_OK. Back returns nothing.
+ * with RESULT_OK. Back returns nothing. With the "allow_empty" boolean extra set to false the
+ * last ticked day cannot be unticked, so confirm never returns 0; it defaults to true.
  */
 package com.brirolor.maswear.function.device;
 
@@ -29,6 +30,11 @@
             {R.id.basic_repetition_saturday_cb, 0x04},
             {R.id.basic_repetition_sunday_cb, 0x02}};
 
+    /**
+     * Boolean extra; false keeps at least one day ticked. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_basic_repetition_period;
@@ -43,14 +49,8 @@
         titleBar.setDividerShow();
         titleBar.setRightBtnText(R.string.text_confirm, ContextCompat.getColor(this, R.color.color_green_6));
         titleBar.setRightBtnCallback(v -> {
-            int repeat = 0;
-            for (int[] day : DAYS) {
-                if (((CheckBox) findViewById(day[0])).isChecked()) {
-                    repeat |= day[1];
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("repeat", (byte) repeat);
+            intent.putExtra("repeat", (byte) readRepeat());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -58,8 +58,36 @@
         // Callers put the value as a byte or as an int; 0xFE (every day) when it is missing.
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("value");
         int repeat = value instanceof Number ? ((Number) value).intValue() & 0xFF : 0xFE;
+        boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, true);
+        if (!allowEmpty && (repeat & 0xFE) == 0) {
+            // An empty schedule is not allowed here; start from every day instead.
+            repeat = 0xFE;
+        }
         for (int[] day : DAYS) {
             ((CheckBox) findViewById(day[0])).setChecked((repeat & day[1]) != 0);
         }
+        if (!allowEmpty) {
+            for (int[] day : DAYS) {
+                ((CheckBox) findViewById(day[0])).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Unticking the last day is undone, so confirm never returns 0.
+                    if (!isChecked && readRepeat() == 0) {
+                        buttonView.setChecked(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The repeat byte for the days ticked now.
+     */
+    private int readRepeat() {
+        int repeat = 0;
+        for (int[] day : DAYS) {
+            if (((CheckBox) findViewById(day[0])).isChecked()) {
+                repeat |= day[1];
+            }
+        }
+        return repeat;
     }
 }
